AbstractBillAdapter does the same job in several places by copying the code each time. The constructor registers the head entity and then each child entity with the same four lines. write repeats the name-then-adapter-write sequence for the head and for every child array. read tests for the head key twice and wraps the creation of a zero-length array in a catch that can never fire. The adapter should keep exactly the same JSON shape and the same results, but each step should be stated once, so that later changes to how bills map to JSON happen in one place.

The adapter turns an AbstractBill into a JSON object keyed by metadata entity names, and turns such an object back into a bill. That shape has to stay exactly as it is, because JSON produced by this adapter may be stored or sent to other systems. What I want to change is only how the code gets there. The same logic is currently written out several times.

In the constructor the head meta and every child meta go through the same four steps. Each takes the entity name, resolves it with getBean, puts name to full class name into entityNameToClassName, and puts the reverse pair into clazzNameToEntityName. The head copy also assigns mainEntity. So the two maps are filled in two separate places. If anyone ever changes what is recorded per entity, they have to remember both copies. I will pull this into one private method that takes an IVOMeta, fills both maps and returns the entity name. The constructor then sets mainEntity from that method's result for the parent meta and loops over the children calling the same method. The order of getBean calls and map insertions does not change: the head first, then the children in the order getChildren returns them.

write has the same kind of repetition. For the head it calls out.name with the entity name, gets a raw TypeAdapter from gson by the head's runtime class, and writes the head. For every non-empty child array it does the same three things with the array's runtime class. I will move that into one private helper that takes the writer, the key and the value. It writes the name and then delegates to gson.getAdapter(value.getClass()). The comment about looking up the adapter by runtime class, so that an adapter registered for the concrete VO type wins, now belongs on that helper, because it holds for children too. The raw TypeAdapter use is unavoidable here, since the value's static type is unknown. It moves into the helper with a rawtypes/unchecked suppression instead of sitting in write. The checks that stay in write are unchanged: a null bill or null head gives JSON null, and empty child arrays are skipped.

read is the most tangled part. After looking up the class name for a key, it loads the class inline with a try/catch around Class.forName. Then it declares a nullable TypeAdapter and branches on name.equals(mainEntity) to pick either the single-VO adapter or the array adapter. Then it checks typeAdapter for null, reads an Object, and branches on name.equals(mainEntity) a second time to decide whether to call setParent or setChildren. So the same decision is made twice, with an untyped Object and two casts in between.

The array branch also wraps Array.newInstance(clazz, 0) in a catch for NegativeArraySizeException. The length is the literal 0, so that exception cannot occur. The catch and the null check it forces on typeAdapter are dead weight. gson.getAdapter itself does not return null; it throws when it cannot build an adapter. So the null check guards nothing reachable once the dead catch is gone.

I will give read one branch. If the key is the head entity, it reads a single VO of the resolved class and passes it to setParent. Otherwise it reads an array of that class and passes it to setChildren together with the class. Three small helpers support this. One loads the VO class by name and follows the same pattern as getBean: it catches ClassNotFoundException, hands it to ExceptionUtils.wrappException, and returns null only if that call returns. A generic one reads a value of a given Class through gson's adapter, so the result is typed and the casts to ISuperVO and ISuperVO[] disappear from the call sites. The last one turns a VO class into its array class by creating a zero-length array. The comment explaining why an empty array is built moves onto that helper, since it is still the reason the helper exists.

I considered the other simplification the code invites, which is to resolve the classes once in the constructor and store Class objects instead of class names. I am not doing it. It would change when a missing class is reported, from the first read that meets the key to adapter construction. Adapter construction happens when Gson first asks the factory for a bill type, so bill types that currently work until a particular key shows up could start failing earlier. That is a behaviour change, not a refactor, so the class is still loaded per key inside read.

The edge cases stay as they are. An unknown key is still consumed with skipValue and the loop continues, and that branch does not change. If class loading somehow yields null because wrappException returns, the old code ended in a NullPointerException: gson.getAdapter(null) for the head, or Array.newInstance(null, 0) for a child. The new code passes the same null into the same calls, so the failure mode is the same. IllegalStateException from the reader is still turned into JsonSyntaxException by the surrounding try, which I leave alone. The same goes for the final in.endObject() and the returned bill.

Take a concrete input where the head entity name is "demo.head" and one child entity is "demo.body". Suppose the JSON is {"demo.head": {...}, "extra": 5, "demo.body": [{...}, {...}]}. Today read loads the head class, takes the single-VO branch, checks the adapter for null, reads the object as Object, checks mainEntity again and calls setParent. It skips "extra". It then loads the body class, builds its array class inside the dead catch, reads a two-element array, checks mainEntity again and calls setChildren with two VOs. After the refactor the same keys produce the same calls with the same values: setParent with the head VO and setChildren with the two-element array. The only difference is that the head test runs once per key.

For write, take a bill whose head is non-null, whose first child array is empty and whose second has one VO. Today that gives an object with the head key followed by only the second child's key and a one-element array. With the helper the output is identical, because the empty check still runs before the helper is called and the helper writes the name and value in the same order as before.

No caller has to change. FACTORY is untouched, so the registerTypeAdapterFactory call in GsonUtils keeps working. The public constructor keeps its signature, and write and read keep theirs. The new methods are all private. clazzNameToEntityName is only filled, never read, in this class. I keep filling it exactly as before rather than dropping it.

A test should pin the JSON round trip. Serialize a bill with a head and one non-empty child and one empty child. Check the exact key set and that the empty child is absent. Read the text back and check that the head and child VOs have the same field values. It should also cover a JSON object with an extra unknown key in the middle, to show it is skipped, a JSON null giving a null bill, and a bill with a null head giving JSON null. A non-object value under the bill, such as a number, should still surface as JsonSyntaxException.

@@ -79,21 +79,25 @@
 		// An instance is built only to reach its metadata, so the raw type must be constructible
 		// by Constructor.construct.
 		AbstractBill bill = (AbstractBill) Constructor.construct(typeToken.getRawType());
-		IVOMeta parentMeta = bill.getMetaData().getParent();
-		String entityName = parentMeta.getEntityName();
-		this.mainEntity = entityName;
+		this.mainEntity = registerEntity(bill.getMetaData().getParent());
+
+		IVOMeta[] childrenMetas = bill.getMetaData().getChildren();
+		for (IVOMeta childrenMeta : childrenMetas) {
+			registerEntity(childrenMeta);
+		}
+
+	}
+
+	/**
+	 * Resolves the entity described by meta to its implementing class and records the pair in
+	 * both name maps. Returns the entity name.
+	 */
+	private String registerEntity(IVOMeta meta) {
+		String entityName = meta.getEntityName();
 		IBusinessEntity businessEntity = getBean(entityName);
 		this.entityNameToClassName.put(entityName, businessEntity.getFullClassName());
 		this.clazzNameToEntityName.put(businessEntity.getFullClassName(), entityName);
-
-		IVOMeta[] childrenMetas = bill.getMetaData().getChildren();
-		for (IVOMeta childrenMeta : childrenMetas) {
-			entityName = childrenMeta.getEntityName();
-			businessEntity = getBean(entityName);
-			this.entityNameToClassName.put(entityName, businessEntity.getFullClassName());
-			this.clazzNameToEntityName.put(businessEntity.getFullClassName(), entityName);
-		}
-
+		return entityName;
 	}
 
 	/**
@@ -137,24 +141,27 @@
 		}
 		
 		out.beginObject();
-		String entityName = parent.getMetaData().getEntityName();
-		out.name(entityName);
-
-		// The adapter is looked up by the head's runtime class, so an adapter registered for the
-		// concrete VO type is the one used.
-		TypeAdapter typeAdapter = gson.getAdapter(parent.getClass());
-		typeAdapter.write(out, parent);
+		writeEntry(out, parent.getMetaData().getEntityName(), parent);
 
 		IVOMeta[] childrenMeta = value.getMetaData().getChildren();
 		for (IVOMeta childMeta : childrenMeta) {
 			ISuperVO[] vos = value.getChildren(childMeta);
 			//空的就不处理了
 			if(ArrayUtils.isEmpty(vos)) continue;
-			out.name(childMeta.getEntityName());
-			typeAdapter = gson.getAdapter(vos.getClass());
-			typeAdapter.write(out, vos);
+			writeEntry(out, childMeta.getEntityName(), vos);
 		}
 		out.endObject();
+	}
+
+	/**
+	 * Writes one key of the bill object. The adapter is looked up by the value's runtime class, so
+	 * an adapter registered for the concrete VO type (or VO array type) is the one used.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void writeEntry(JsonWriter out, String entityName, Object value) throws IOException {
+		out.name(entityName);
+		TypeAdapter typeAdapter = gson.getAdapter(value.getClass());
+		typeAdapter.write(out, value);
 	}
 
 	@Override
@@ -177,32 +184,11 @@
 					in.skipValue();
 					continue;
 				}
-				Class<? extends ISuperVO> clazz = null;
-				try {
-					clazz = (Class<? extends ISuperVO>) Class.forName(className);
-				} catch (ClassNotFoundException e) {
-					ExceptionUtils.wrappException(e);
-				}
-				TypeAdapter<?> typeAdapter = null;
+				Class<? extends ISuperVO> clazz = loadVOClass(className);
 				if (name.equals(mainEntity)) {
-					typeAdapter = gson.getAdapter(clazz);
+					bill.setParent(readValue(in, clazz));
 				} else {
-					try {
-						// An empty array of the child class is created only to obtain its array
-						// type: a child class X yields X[].class, so Gson picks its array adapter.
-						typeAdapter = gson.getAdapter(Array.newInstance(clazz, 0).getClass());
-					} catch (NegativeArraySizeException e) {
-						ExceptionUtils.wrappException(e);
-					}
-				}
-				if (null != typeAdapter) {
-					Object value = typeAdapter.read(in);
-					if (name.equals(mainEntity)) {
-						bill.setParent((ISuperVO) value);
-					} else {
-						bill.setChildren(clazz, (ISuperVO[]) value);
-
-					}
+					bill.setChildren(clazz, readValue(in, arrayTypeOf(clazz)));
 				}
 			}
 		} catch (IllegalStateException e) {
@@ -214,4 +200,34 @@
 		return bill;
 	}
 
+	/**
+	 * Loads the VO class with the given name. A ClassNotFoundException goes to wrappException, and
+	 * null is returned only if that call returns.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<? extends ISuperVO> loadVOClass(String className) {
+		try {
+			return (Class<? extends ISuperVO>) Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ExceptionUtils.wrappException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the next value with Gson's adapter for the given type.
+	 */
+	private <V> V readValue(JsonReader in, Class<V> type) throws IOException {
+		return gson.getAdapter(type).read(in);
+	}
+
+	/**
+	 * An empty array of the child class is created only to obtain its array type: a child class X
+	 * yields X[].class, so Gson picks its array adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends ISuperVO[]> arrayTypeOf(Class<? extends ISuperVO> clazz) {
+		return (Class<? extends ISuperVO[]>) Array.newInstance(clazz, 0).getClass();
+	}
+
 }
